In the authorization code dialog, a user who has finished typing the code has to leave the keyboard and tap the start button, because the code field gives its keyboard keys no meaning of their own. Pressing Done on the soft keyboard, or Enter on a hardware one, should start authorization under the same rules as the button: an empty code or a missing network shows the same message and starts nothing. One press must start at most once. The keyboard should close when a code is accepted and stay open otherwise. The buttons and their click tracking stay unchanged, and key presses are not reported as clicks.

The code field is set up in the constructor with a single LengthFilter of 8, and right after that the start button gets its click listener. Nothing in that stretch tells the field what a keyboard action means. The only road to onStartAuth is the branch of the click handler that matches bt_start_auth, so a finished code goes nowhere until the user taps that button.

That is awkward for a dialog whose whole purpose is one short field. After the last character the thumb is already on the keyboard, and the soft keyboard may well cover part of the dialog. On a device with a physical keyboard, Enter is the natural way to finish, and today this class gives it no meaning. The need is a second trigger for the same action, with no second set of rules.

The checks are the part I have to be careful with. They sit inline in the start branch: read the text, show auth_code_input_tips if it is empty, show common_network_unavailable if there is no connection, and only then call onStartAuth. If I copied them into a keyboard handler, the two paths could drift apart. So I move them into one private method that returns the code when it may be used and null when it has already told the user why not. Both the button branch and the keyboard handler ask that method.

Another option is to have the key simulate a tap by calling performClick on the start button. It is shorter, but every key press would then reach SensorsDataAutoTrackHelper.trackViewOnClick as a click on a button nobody touched, and the keyboard path would have no way to know whether the code was accepted. I need that answer to decide whether the keyboard closes. So the key gets its own handler, and I leave key presses out of click tracking.

The click branch gets simpler along the way. At present each refusal calls the tracking helper and returns, while the accepted case reaches the tracking call at the end of the method. With the checks in their own method, a refusal simply skips onStartAuth and falls through to that same final call. The order is still message first, then tracking, and each start click that gets this far is still reported once. The comment about early returns stops being true, so it has to be replaced with one that describes the fall-through.

For the field itself I request the Done action through its IME options. I replace only the action bits and keep any other flags the layout may have set, because overwriting the whole value could silently drop something like a landscape setting. I do not force the field to single line from code: that call can also replace the field's transformation method, which is a side effect I do not want here. The layout probably already declares a single-line field, but that should be checked, since many soft keyboards show a newline key instead of Done on a multi-line one.

The editor listener receives two sorts of input. A soft keyboard normally sends IME_ACTION_DONE with no key event, while a hardware Enter arrives with a KeyEvent, and possibly with an action id that is not Done. The handler therefore accepts either the Done action or an Enter or numpad Enter key, and returns false for anything else so that the platform's own handling goes on. When an event is present, its release and its repeats while held must not count as new requests. I act only on a press with repeat count 0 and consume the rest.

There is also the case of two separate inputs in quick succession, such as Done pressed twice. The handler asks AppUtils.isFastDoubleClick before reading the field and swallows the key if it says yes. That question comes after the release and repeat filter, because the method probably remembers the time of its last call, and a key release should not use up or extend that window.

Take the code AB12CD34 with the network connected. Under the present lines, pressing Done never reaches onStartAuth; only a tap on the button passes AB12CD34 on. Under the new lines, Done closes the keyboard and calls onStartAuth with AB12CD34, and the button passes the same string as before. With an empty field, Done shows the auth_code_input_tips message, does not call onStartAuth and leaves the keyboard open, so the user can type straight away.

I hide the keyboard before calling onStartAuth rather than after it. The subclass may dismiss the dialog in that call, and once it is gone the field's window token may no longer be usable. Hiding happens only on the keyboard path, so a button click does exactly what it does now. MasProgrammingFunction creates this dialog as an anonymous subclass in showBindAuthDialog, and since the constructor signature and both abstract methods keep their shape, it gains the new trigger without any change.

A test should pin down that Done with a valid code calls onStartAuth exactly once with the typed text, and that an empty field or a lost connection shows the matching message without calling it. It should send an Enter press, a repeat and a release and expect a single start, and check that an unrelated editor action is left unhandled. For the button, it should confirm that accepted and refused clicks are each tracked once, and that a keyboard submission is not tracked at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering an authorization code of at most 8 characters, with start and cancel
- * buttons that both go to one click handler. A start click passes the text to the subclass's
+ * buttons that both go to one click handler. A start click, or a press of the keyboard's Done or
+ * Enter key in the code field, passes the text to the subclass's
  * onStartAuth only after checking that the input is non-empty and the network is connected. A
  * cancel click calls onCancelAuth. Subclasses decide what both actions do, including dismissing
  * the dialog.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenix.x431.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -48,6 +53,15 @@
         // Caps the entered code at 8 characters, so onStartAuth never receives a longer string
         // from this field.
         authCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        authCodeInput.setImeOptions((authCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAuthCodeEditorAction(actionId, event);
+            }
+        });
         ((Button) contentView.findViewById(R.id.bt_start_auth)).setOnClickListener(this);
         Button bt_cancel_auth = contentView.findViewById(R.id.bt_cancel_auth);
         bt_cancel_auth.setOnClickListener(this);
@@ -60,13 +74,55 @@
     protected abstract void onCancelAuth();
 
     /**
-     * 授权码校验通过后开始授权
+     * 授权码校验通过后开始授权，由开始按钮或键盘的完成键、回车键触发
      */
     protected abstract void onStartAuth(String authCode);
 
     @Override
     public final View getCustomView() {
         return contentView;
+    }
+
+    /**
+     * 键盘完成键、回车键与开始按钮作用相同
+     */
+    private boolean onAuthCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The release of a key and its repeats while held are consumed without starting again.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (AppUtils.isFastDoubleClick()) {
+            return true;
+        }
+        String authCode = readCheckedAuthCode();
+        if (authCode != null) {
+            // Hidden first, because onStartAuth may dismiss the dialog.
+            InputMethodManager imm = (InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
+            onStartAuth(authCode);
+        }
+        return true;
+    }
+
+    /**
+     * 读取并校验授权码，校验不通过时提示用户并返回null
+     */
+    private String readCheckedAuthCode() {
+        String authCode = authCodeInput.getText().toString();
+        if (StringUtils.isEmpty(authCode)) {
+            ToastUtils.showTextToast(dialogContext, dialogContext.getResources().getString(R.string.auth_code_input_tips));
+            return null;
+        }
+        if (!NetworkUtils.isNetworkConnected(dialogContext)) {
+            ToastUtils.showToast(dialogContext, R.string.common_network_unavailable);
+            return null;
+        }
+        return authCode;
     }
 
     @Override
@@ -82,20 +138,12 @@
         if (id == R.id.bt_cancel_auth) {
             onCancelAuth();
         } else if (id == R.id.bt_start_auth) {
-            String authCode = authCodeInput.getText().toString();
-            // Each early return below also calls the tracking helper, matching the call at the end
-            // of the method, so every click is reported exactly once.
-            if (StringUtils.isEmpty(authCode)) {
-                ToastUtils.showTextToast(dialogContext, dialogContext.getResources().getString(R.string.auth_code_input_tips));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            // A refused code falls through to the tracking call at the end of the method, so every
+            // click is reported exactly once.
+            String authCode = readCheckedAuthCode();
+            if (authCode != null) {
+                onStartAuth(authCode);
             }
-            if (!NetworkUtils.isNetworkConnected(dialogContext)) {
-                ToastUtils.showToast(dialogContext, R.string.common_network_unavailable);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            onStartAuth(authCode);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
